When a location request fails, the navigation home screen only shows "定位失败，点击重新定位" and discards the SDK's error code and reason, so nobody can tell a permission problem from a network or key problem. A fix with no address also leaves the row blank without any trace. Both cases need to leave a diagnosable log entry.

`onLocationChanged` checks `aMapLocation.getErrorCode() == 0`. On success it stores `startPoint`, `startAddress` and `currentCity` and shows the address in `tv_navigation_my_location`. On any other code it only sets the failure text, then stops the client. The `AMapLocation` object carries the cause of the failure: its error code, its error info and a more detailed location description. All of that is thrown away. A failure caused by a missing permission looks the same as a timeout or a bad key. There is a second silent case. A successful fix can come back with an empty address, probably when the client runs without reverse geocoding. The row then shows nothing, and the destination screen gets an empty `startAddress`.

I want to log instead of putting the error code into the on-screen text. The visible message is user-facing and stays exactly as it is. Only developers need the code and details. I use `android.util.Log` with a class-level tag, and a warning level for both cases. Both cases describe a degraded result, not routine flow. I check for the empty address with `TextUtils.isEmpty`, which also covers null. That needs two new imports and one constant. I deliberately do not log the coordinates of a good fix, because routine success does not need a trace and the position is personal data.

Behaviour stays the same. Which values are stored, the texts shown and the `stopLocation()` call at the end are untouched. The button guards still key on `startPoint`, so the empty-address warning changes nothing about navigation. A test can pin down that a failed callback still leaves the earlier `startPoint` in place and shows the failure text, and that a successful callback with an empty address still stores the point.

For example, a callback with error code 12 today only shows "定位失败，点击重新定位". After the change it also writes a warning with errorCode=12, the SDK's error info and its detail string. A callback with code 0, a city of "杭州市" and an empty address today shows a blank row with no trace. After the change it writes a warning naming the city, and the row is still blank.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class NavigationMainActivity extends BranozoBaseActivity implements
 		View.OnClickListener, AMapLocationListener {
+
+	private static final String TAG = "NavigationMainActivity";
 
 	private TextView tv_navigation_my_location;
 	private TextView tv_navigation_destination;
@@ -114,8 +118,16 @@
 			startPoint = aMapLocation.getLatitude() + "-" + aMapLocation.getLongitude();
 			startAddress = aMapLocation.getAddress();
 			currentCity = aMapLocation.getCity();
+			// 定位成功但没有地址时，位置行会显示为空
+			if (TextUtils.isEmpty(startAddress)) {
+				Log.w(TAG, "Location succeeded without address, city=" + currentCity);
+			}
 			tv_navigation_my_location.setText(startAddress);
 		} else {
+			// 记录定位失败原因，界面提示保持不变
+			Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+					+ ", errorInfo=" + aMapLocation.getErrorInfo()
+					+ ", detail=" + aMapLocation.getLocationDetail());
 			tv_navigation_my_location.setText("定位失败，点击重新定位");
 		}
 		// Stops after a single fix, success or failure, so each tap of the location row gives one
